In the attachment list, tapping a picture attachment opens it full screen, but tapping a plain attachment row such as a document does nothing. The row already registers a click listener, but the click handler only reacts to the picture. Teachers see "附件：name" and have no way to open the file. Tapping a non-picture attachment should open its file URL in a suitable viewer on the device. If the URL is empty, or no installed app can handle the file, the user should get a short message instead of a silent tap.

The adapter draws two kinds of row from the same layout. Items of type 1 show the image view with a thumbnail, and every other item shows the text view with the attachment name prefixed by "附件：". In both branches of getView a new MyOnClickListener for the row position goes onto the visible view: the image view for pictures, the text view for everything else. The text view also gets the file URL as its tag, so the row carries everything it needs to be opened.

The gap is in MyOnClickListener.onClick. It looks up the model by position, reads the id of the clicked view and switches on it. The only case is R.id.imgPicture, which starts b_Picture with the bare file URL under "recordurl". When the text view is tapped, the id is R.id.tvAttach. No case matches, so the tap is swallowed. The listener is attached and fires, and then does nothing. For a user, a document attachment looks tappable and is dead.

b_Picture is an image viewer, so it is the wrong target for a document. The platform's way to open an arbitrary file by URL is an ACTION_VIEW intent. I want it to carry a MIME type when one can be guessed, because viewer apps for PDFs or office files usually filter on type. A bare http URI with no type tends to go only to the browser. The thumbnails are fetched straight from the file URL plus PhotoSize.guide, so the stored URLs are probably absolute and can be parsed with Uri.parse as they are.

I handle the text case in the switch by calling a new private method on the adapter, and leave the picture case exactly as it is. The method reads getFileurl() from the model, trims it and rejects an empty value with a toast, because firing ACTION_VIEW with an empty URI would just throw. The picture branch compares the URL with "" without a null check, so the data probably never holds null. The new check covers null anyway, since it costs nothing and a crash on tap would be worse than the silent tap today. It then builds the intent, sets the data and type together when a type is known, and sets only the data otherwise.

The type comes from MimeTypeMap. getFileExtensionFromUrl pulls the extension out of the URL, and getMimeTypeFromExtension maps it. The mapping is case-sensitive and expects lower case, so I lowercase the extension with Locale.US. I use a fixed locale because a default-locale toLowerCase can turn "I" into a dotless i under some locales, and the lookup would then miss. getFileExtensionFromUrl also returns an empty string for some URLs, including ones with characters it does not accept in the file name. Server file names here may well contain Chinese characters, so that case is realistic. An empty extension gives no type, and the intent goes out with the URI alone.

Starting the activity can throw ActivityNotFoundException when nothing handles the type, which is common for less usual formats on a bare device. Rather than giving up at once, I retry with the same URI and no type. That usually lands in a browser, which will at least download the file. Only if that also fails do I show a toast saying no app can open the attachment. Both new messages are in Chinese, like the existing label, and they use Toast.LENGTH_SHORT so they do not linger.

I also considered reading the URL from the text view's tag, since getView stores it there. The existing picture case reads from the model, though, and the model is what onClick already fetches by position, so the new case does the same. Starting the activity needs no extra flags. The only caller constructs the adapter with its own activity as the context, and the picture case already starts b_Picture from that context the same way.

Take a text attachment whose file URL path ends in "report.PDF". Today the tap reaches onClick with itemId equal to R.id.tvAttach, falls through the switch and nothing happens. With the change, the extension comes back as "PDF" and becomes "pdf", and the type is application/pdf. The intent is ACTION_VIEW with that URI and type, so an installed PDF reader is offered. If no reader is installed, the retry without a type goes to a browser.

Now take a text attachment with an empty file URL. Today the tap does nothing, as with every text row. After the change, the trimmed URL is empty, the toast "附件地址为空" appears and no intent is started. A URL with no extension at all, such as one ending in a bare path segment, gets a null type and opens as a plain URI from the first attempt.

Nothing else in getView needs to change. The text branch already attaches the listener and the visibility switching is untouched. Picture rows keep going to b_Picture with the URL without the guide suffix. The comment inside onClick says only the picture id is handled, which stops being true, so I rewrite it to describe both cases. The header comment says tapping a picture opens b_Picture and says nothing about text rows, so I extend it too. The new imports are ActivityNotFoundException, Uri, MimeTypeMap, Toast and Locale, each placed in the existing alphabetical runs.

A test should pin down a few things. A tvAttach click on a row whose URL ends in a known extension starts ACTION_VIEW with the matching lower-case-derived type. An upper-case extension maps the same way as a lower-case one. An unknown or missing extension sends the URI without a type. An empty URL starts no activity. An imgPicture click still starts b_Picture with "recordurl" set to the bare file URL. With a context that has no handler, the test should check that the second, untyped attempt is made before the failure message appears.

Callers see no signature change. addList, clearList, the constructor and the public MyOnClickListener keep their shapes. The only difference a user notices is that tapping a document row now opens something or explains why it cannot.

@@ -3,22 +3,27 @@
  * others as a text line with the attachment name. addList replaces the whole list and refreshes,
  * clearList empties it, and getView reuses rows through an ItemHolder tag. Pictures load through
  * the shared ImageLoader with the PhotoSize.guide suffix, and tapping one opens b_Picture with the
- * file URL.
+ * file URL. Tapping a text row opens its file URL with a system viewer for the type its extension
+ * suggests, and shows a short message when the URL is empty or no app can open it.
  */
 package com.minerex.jytteacher.all.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.all.views.b_Picture;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class j_AttachAdapter extends BaseAdapter {
 
@@ -132,6 +138,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a non-picture attachment with a system viewer chosen by the type that the file URL's
+	 * extension suggests. When no app handles that type, it retries with the bare URL; an empty
+	 * URL or a device with no suitable app shows a short message instead.
+	 */
+	private void openAttachment(AttachModel model) {
+		String url = model.getFileurl();
+		if (url == null || url.trim().equals("")) {
+			Toast.makeText(context, "附件地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		url = url.trim();
+		Uri uri = Uri.parse(url);
+		String mimeType = getMimeType(url);
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		if (mimeType != null) {
+			in.setDataAndType(uri, mimeType);
+		} else {
+			in.setData(uri);
+		}
+		try {
+			context.startActivity(in);
+			return;
+		} catch (ActivityNotFoundException e) {
+			if (mimeType == null) {
+				Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Nothing handles the guessed type; a viewer for the bare URL may still download it.
+		Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(plain);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the given URL, or null when the URL has no
+	 * extension or the extension is unknown. The lookup is case-sensitive, so the extension is
+	 * lower-cased first.
+	 */
+	private String getMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.equals("")) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
+	}
+
 	class ItemHolder {
 		public TextView tvAttach;
 		public ImageView imgPicture;
@@ -147,8 +205,8 @@
 		public void onClick(View v) {
 			AttachModel model = (AttachModel) list.get(position);
 			int itemId = v.getId();
-			// Only the picture id is handled; the extra carries the bare file URL, without the
-			// guide suffix used for the thumbnail.
+			// A picture opens b_Picture, whose extra carries the bare file URL without the guide
+			// suffix used for the thumbnail; a text row opens its file URL in a system viewer.
 			switch (itemId) {
 			case R.id.imgPicture:
 				Bundle data = new Bundle();
@@ -157,6 +215,9 @@
 				in.putExtras(data);
 				j_AttachAdapter.this.context.startActivity(in);
 				break;
+			case R.id.tvAttach:
+				openAttachment(model);
+				break;
 			}
 		}
 
